Message notices always show their quoted part cut down to a screen-width budget with an ellipsis, and there is no way for the user to read the rest of it in the list. A long quote, such as the text of a reply, therefore stays truncated for good. Users should be able to tap a notice to see its quoted text in full and tap again to shorten it. The choice should follow the message itself, not its row position, so it survives new messages arriving. The screen also needs a way to collapse every row, for example after the list is reloaded.

Today `getView` always calls `filter` on the message text. `filter` first strips `&nbsp;`, image tags, anchor tags and the greedy 【…】 region. It then looks for a greedy “…” region, and if one exists it always replaces it with `CommonUtil.getSubString(contend, width)` followed by "…”". The width is `dp * 24 / 380`, so about 24 on a 380 dp screen and 22 on a 360 dp screen. Nothing in the adapter lets a row skip that step. Once a quote is cut, the list can never show the rest of it, and the adapter offers no hook an item click handler could use to change that.

What I want is a per-message expanded state. An expanded row runs through exactly the same markup stripping but skips the quote shortening, so it shows the whole quoted region. A collapsed row behaves exactly as it does now. Tapping a row is the natural trigger. The Activity probably already owns the ListView and can call into the adapter from an item click listener, so the adapter only has to expose a toggle and refresh itself.

The first design question is what to key the state on. Keying on the row position is tempting because that is what the click listener hands over. But `mData` is a `LinkedList`, which suggests that new notices are probably pushed onto it as they arrive. A position-keyed set would then silently move the expanded state onto a different message whenever the list shifts. So I key on the `Message` object itself. I use `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())` rather than a plain `HashSet`, because I do not know whether `Message` overrides `equals`/`hashCode`. Two distinct notices with the same text must not expand together, and identity is exactly "this row's message". That needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The public surface is small. `toggleExpanded(int position)` flips the state for `mData.get(position)`, calls `notifyDataSetChanged()` so the row rebinds, and returns whether the row is now expanded. The caller can use that return value, for instance to scroll or announce. `isExpanded(int position)` lets the screen query the state. `collapseAll()` clears the set and refreshes, but only when something was expanded, so calling it on a fresh list does not trigger a useless redraw. Both position-based methods treat an out-of-range position as "not expanded" and do nothing. A click listener on a ListView with header views may pass an offset position, and I would rather ignore that than throw from `mData.get`. The caller probably still has to subtract any header count itself.

`filter` gains a `boolean shorten` parameter. When it is false, the method returns right after the 【…】 removal, before the quote pattern is even compiled. That means the markup stripping stays identical for both states and only the shortening differs. I prefer the early return over folding `shorten &&` into the `m.find()` condition. The early return keeps the existing comment "With no quoted part, the message comes back with only the markup removed" accurate as written, and the new exit gets its own comment. `getView` passes `!expanded.contains(item)`, so the default for every message is still the shortened form.

I considered a global switch that turns shortening off for the whole adapter, passed through the constructor. The file's own design argues against it. The shortening exists because rows share the screen width, and most users only want one notice opened. A global flag would also need a constructor overload or a setter that every screen has to think about. The per-message toggle keeps the existing three-argument constructor untouched, so every current caller compiles and behaves as today.

Some edge cases. A message with no “…” region looks the same expanded or collapsed, because both paths return the markup-stripped text. Toggling it is harmless; the row just rebinds. The greedy “.*” pattern is unchanged, so a collapsed message with two quotes still has everything from the first “ to the last ” shortened as one region. An expanded row shows all of it verbatim. Recycled rows cannot leak state. `getView` decides `shorten` fresh for every bind from the item at that position, just as the status branch already sets both visibility and colour in each branch.

A worked example. Take the message `系统通知【公告】您的帖子“这是一段非常非常长的引用内容”被回复了` on a 380 dp screen. Under the present lines, and for a collapsed row under the new ones, `width` is 380 * 24 / 380 = 24. The 【公告】 part is removed, and the quote becomes `getSubString("“这是一段非常非常长的引用内容”", 24)` plus "…”", spliced back between 您的帖子 and 被回复了. After `toggleExpanded` on that row, the result is `系统通知您的帖子“这是一段非常非常长的引用内容”被回复了`: the quote is intact, with no ellipsis, and the 【】 part is still stripped.

A second example shows why identity matters. Suppose the user expands the notice at position 0, and a new notice is then added at the head of `mData`. With position keys, the new notice would appear expanded and the old one collapsed. With identity keys, the old notice, now at position 1, stays expanded and the new one arrives shortened, which is what the user expects.

One cost of identity keys is that a message dropped from `mData` stays in the set until `collapseAll()` is called. Notice lists are small, so that is a handful of references at most. Screens that rebuild `mData` wholesale should call `collapseAll()` after the reload anyway, so the stale entries go away exactly when they could matter. I note that in the method's comment rather than scanning the list on every toggle.

Beyond this class, the screen that creates the adapter has to wire an item click listener to `toggleExpanded`. Until it does, behaviour is identical to today. The `getItem` returning null and the status-based styling are untouched; this task does not ask about them. The file header comment has to mention that expanded rows skip the shortening, and the comment above `filter` has to say that shortening now depends on its parameter. Both would otherwise be false.

A test should pin down several things. For a message with a quote, the collapsed text ends with "…”" and the expanded text contains the full quote with no added ellipsis. Toggling twice restores the collapsed text. Expansion follows the message when another message is inserted before it. `isExpanded` and `toggleExpanded` return false for negative and past-the-end positions without throwing. `collapseAll` returns every row to the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Shows message notices as filtered text, each with a new-message marker. getView passes each
- * message through filter. Status 1 hides the marker and greys the text; any other status shows the
+ * message through filter; rows the user has expanded keep their quoted part in full instead of having
+ * it shortened. Status 1 hides the marker and greys the text; any other status shows the
  * marker in the normal font color. The Activity is used only for filter's screen-width lookup,
  * while mContext inflates rows and resolves colors.
  */
@@ -20,7 +21,10 @@
 import com.ralvanix.myapplication.model.center.Message;
 import com.ralvanix.myapplication.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,11 @@
      * Used only by filter to read the screen width in dp.
      */
     private Activity activity;
+    /**
+     * Messages whose quoted part is shown in full. Held by identity rather than by position, so an
+     * expanded row stays expanded when messages are added to or removed from mData.
+     */
+    private final Set<Message> expanded = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MessageAdapter(LinkedList<Message> mData, Context mContext, Activity activity) {
         this.mData = mData;
@@ -53,6 +62,45 @@
         return position;
     }
 
+    /**
+     * Switches the row at position between the shortened and the full quoted text, typically from
+     * an item click listener. Returns true if the row is expanded afterwards; an out-of-range
+     * position changes nothing and returns false.
+     */
+    public boolean toggleExpanded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Message item = mData.get(position);
+        boolean nowExpanded;
+        if (expanded.remove(item)) {
+            nowExpanded = false;
+        } else {
+            expanded.add(item);
+            nowExpanded = true;
+        }
+        notifyDataSetChanged();
+        return nowExpanded;
+    }
+
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return expanded.contains(mData.get(position));
+    }
+
+    /**
+     * Returns every row to the shortened quote. Call it after mData is reloaded, which also drops
+     * messages that are no longer in the list.
+     */
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,8 +114,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String message = mData.get(position).getMessage();
-        holder.message.setText(filter(message));
+        Message item = mData.get(position);
+        String message = item.getMessage();
+        holder.message.setText(filter(message, !expanded.contains(item)));
 
         // Only status 1 counts as read; any other value, including 0, shows the marker. Both
         // branches set visibility and color so a recycled row never keeps the previous row's
@@ -83,8 +132,8 @@
         return convertView;
     }
 
-    // Strips markup and shortens the quoted part to fit the screen width
-    private String filter(String message){
+    // Strips markup and, when shorten is true, shortens the quoted part to fit the screen width
+    private String filter(String message, boolean shorten){
         message = message.replaceAll("&nbsp;", "");
         message = message.replaceAll("<img[^>]*>", "");
         // Opening anchor tags and, on the next line, closing ones are removed separately, so the
@@ -94,6 +143,11 @@
         // Greedy: this removes everything from the first 【 to the last 】 on a line, including text
         // between two separate bracketed parts.
         message = message.replaceAll("【.*】","");
+
+        // An expanded row keeps its quoted part in full, with only the markup removed.
+        if (!shorten) {
+            return message;
+        }
 
         // Also greedy: it spans from the first “ to the last ”, so only one quoted region is
         // shortened.
